The image grid adapter has no single idea of which entries hold an image. Binding looks only at the full URL. Tap handling and preview also accept a local path. So an entry with only a path shows the upload placeholder, yet tapping it opens a preview with no usable source. The delete control ignores the adapter's `deletable` setting, so it appears even on read-only screens. Screens that edit the list also cannot tell an "add" tap from a "delete" tap without checking view ids. Filled and empty slots should behave the same way everywhere. Delete should appear only when allowed, and callers should get an optional way to receive add and delete taps directly, while existing item-click handling keeps working.

Today the binding method first calls `holder.a(R.id.ivDel, deletable)` and then overrides it straight away. If `PhoneMasker.isEmpty(s.getFullUrl())` is true, it passes false and loads an empty string with the `ic_btn_update` placeholder. Otherwise it loads the full URL and passes true. The constructor's `deletable` argument therefore never affects anything. The award screen's module builds this adapter with `false`, so it clearly means to hide deletion. Even so, every entry with a URL gets its delete control.

The second weakness is that three places decide "is there an image here" in two different ways. Binding asks whether the full URL is empty. The image tap asks `PhoneMasker.isEmpty(s.path) && !CollectionUtils.isValid(s.getFullUrl())`. `previewImage` keeps an entry when it has a path or a valid full URL, but always calls `setOriginUrl(s.getFullUrl())`. Take an entry whose `path` holds a local file and whose full URL is still empty, for example a picture that is picked but not yet uploaded. Binding shows the upload placeholder. A tap goes to `previewImage`, because the path is not empty. The preview then gets an origin URL that is probably empty or null for that slot, so the user sees a blank page where a picture should be.

I want one rule that all three places share. An entry's source is its full URL when `CollectionUtils.isValid` accepts it, otherwise its `path` when that is not empty, and otherwise nothing, which marks an empty slot. I'll put that in one private helper that returns null for an empty slot, plus a small boolean wrapper. Binding loads the source, or "" for an empty slot so the placeholder still shows. The image tap treats a null source as the "add" case. The preview loop filters on the same helper and hands its result to `setOriginUrl`. When both a valid full URL and a path exist, the full URL still wins, so entries that previewed correctly before get the same origin URL now.

I pick `CollectionUtils.isValid` over `PhoneMasker.isEmpty` for the full URL because the tap handler and the preview already use it. Binding is the odd one out. One edge needs care. A full URL that is non-empty but probably rejected by `isValid`, such as a blank or placeholder string, used to be loaded and given a delete control. Now it falls back to the path, or counts as an empty slot. I think that is correct, because such an entry was never previewable, but I should check what `isValid` actually rejects for strings.

For the delete control, the visibility flag becomes `deletable && hasImage`. An empty slot never offers deletion, as before. A filled slot offers it only when the adapter was built as deletable. For the award screen, which passes `false`, an entry with a URL used to get `true` and now gets `false`. That is the one visible difference on that screen, and it is what the constructor argument already asked for. I also drop the first unconditional `holder.a(R.id.ivDel, deletable)`, since it was always overwritten and only hid the real rule.

Next, the callbacks. Both the delete control and a tap on an empty image call `e.onItemClick(view, holder.getLayoutPosition())` with the same position. The existing comment admits the receiver has to compare view ids to tell them apart. I could keep that and only document it better. I could also change what `e` receives, but the award activity registers a listener through `adapter.a(...)`, and that must keep getting exactly what it gets today. So I add an optional nested listener interface with `onAddClick(int position)` and `onDeleteClick(int position, ResFile file)`, plus a public setter.

When that listener is set, the adapter calls it and does not call `e`. When it is not set, both taps fall through to `e.onItemClick` as they do now. The award screen never sets the new listener, so its behaviour is unchanged apart from the delete control being hidden. The delete callback passes the bound `ResFile` along with the position. A screen removing an upload usually needs the file itself, for example its server id, and the position alone could go stale if the list changed.

Positions are read when the tap happens, as before. I read `holder.getLayoutPosition()` once into a local at the start of each click handler, so the value passed on is the one the check was made against. The preview branch still calls `previewImage(holder.getLayoutPosition())` unchanged, and the comment next to it stays true.

The empty-or-filled decision in the image tap is made again at tap time, by calling the helper on `s`, rather than reusing a value captured at bind time. The `ResFile` object can be mutated in place, for instance when an upload finishes and fills in the full URL. Asking again at tap time means a slot that has since gained an image previews instead of asking to add one. The binding uses a local computed once, since it only feeds the loader and the visibility flag in the same pass.

For the preview index mapping, nothing changes except the filter. With items [full URL valid, empty, path only] and a tap on position 2, the old loop counted the path-only item but gave it `getFullUrl()` as origin, probably an empty string. The new loop counts it the same way and gives it the path. Position 0 raises `startIndex` to 1 and position 1 is skipped, so the preview opens at index 1 of a two-item list, showing the local file. The comment with the [valid, empty, valid] example stays accurate, because "valid" now simply means the helper returned a source. I'll extend the method's header comment to say that each item is shown from its full URL or, failing that, its path.

The class comment at the top also has to change. It says binding loads only the full URL, that ivDel gets a flag that is false only for entries without a URL, and that both taps always go to `e.onItemClick`. All three statements become false. The rewritten comment will describe the source rule, the `deletable && filled` flag, and the optional listener with its fallback to `e`.

A test should pin down several cases. A non-deletable adapter binds `false` for the delete flag on a filled entry. A deletable adapter binds `true` on a filled entry and `false` on an empty one. A path-only entry loads its path, not "". Tapping an empty slot calls `onAddClick` when the listener is set and `e.onItemClick` when it is not. Tapping ivDel calls `onDeleteClick` with the same `ResFile` that was bound. Finally, `previewImage` over a mixed list builds origin URLs in adapter order, using paths where full URLs are missing, and picks the start index as in the example above.

@@ -1,9 +1,11 @@
 /*
  * Adapter for ResFile images in the me_item_image_view layout, with an ivDel control next to each
- * image. Binding loads the file's full URL through ImageLoader2, or an empty string when there is
- * none, and passes the ivDel id a flag that is false for entries without a URL. A tap on ivDel, or
- * on an image with no path and no valid URL, goes to e.onItemClick. Any other image tap opens a
- * full-screen ImagePreview of every previewable entry.
+ * image. An entry's source is its full URL when valid, otherwise its path; an entry with neither is
+ * an empty slot. Binding loads the source through ImageLoader2, or an empty string for an empty
+ * slot, and passes the ivDel id a flag that is true only for filled slots of a deletable adapter.
+ * A tap on ivDel, or on an empty slot, goes to the OnImageActionListener when one is set and to
+ * e.onItemClick otherwise. Any other image tap opens a full-screen ImagePreview of every filled
+ * entry.
  */
 package com.zenmeria.cloudclinic.me.ui.adapter;
 
@@ -30,9 +32,25 @@
 
     boolean deletable;
 
+    private OnImageActionListener actionListener;
+
+    /**
+     * Receives taps that change the image list: a tap on an empty slot asks for a new image, a tap
+     * on ivDel asks to remove the given file. When no listener is set, both go to e.onItemClick.
+     */
+    public interface OnImageActionListener {
+        void onAddClick(int position);
+
+        void onDeleteClick(int position, ResFile file);
+    }
+
     public ImageViewAdapter(Context context, boolean deletable) {
         super(context);
         this.deletable = deletable;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -42,25 +60,25 @@
 
     @Override
     protected void a(final BaseViewHolder holder, final ResFile s) {
-        holder.a(R.id.ivDel, deletable);
+        final String source = imageSource(s);
+        final boolean filled = source != null;
 
-        // An empty full URL takes this branch: ImageLoader2 gets an empty string and ivDel gets
-        // false. Any other URL is loaded and ivDel gets true.
-        if (PhoneMasker.isEmpty(s.getFullUrl())) {
-            holder.a(R.id.ivDel, false);
-            ImageLoader2.load(Glide.with(a_4), (ImageView) holder.a(com.dl7.recycler.R.id.image), "", R.mipmap.ic_btn_update);
-        } else {
-            ImageLoader2.load(Glide.with(a_4), (ImageView) holder.a(com.dl7.recycler.R.id.image), s.getFullUrl(), R.mipmap.ic_btn_update);
-            holder.a(R.id.ivDel, true);
-        }
+        // An empty slot loads an empty string so the update placeholder shows, and never offers
+        // ivDel. A filled slot loads its source and offers ivDel only when the adapter is deletable.
+        ImageLoader2.load(Glide.with(a_4), (ImageView) holder.a(com.dl7.recycler.R.id.image), filled ? source : "", R.mipmap.ic_btn_update);
+        holder.a(R.id.ivDel, deletable && filled);
 
-        // A tap on ivDel and a tap on a non-previewable image both call e.onItemClick with the
-        // same position, so the receiver must tell them apart by the clicked view's id.
+        // With an OnImageActionListener set, a tap on ivDel reports the bound file for removal.
+        // Without one, it calls e.onItemClick with the same position as a tap on an empty slot,
+        // so that receiver must tell them apart by the clicked view's id.
         holder.a(R.id.ivDel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (e != null) {
-                    e.onItemClick(view, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(position, s);
+                } else if (e != null) {
+                    e.onItemClick(view, position);
                 }
             }
         });
@@ -68,9 +86,14 @@
         holder.a(com.dl7.recycler.R.id.image, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhoneMasker.isEmpty(s.path) && !CollectionUtils.isValid(s.getFullUrl())) {
-                    if (e != null) {
-                        e.onItemClick(view, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // Checked at tap time, so a slot filled in after binding previews instead of
+                // asking for a new image.
+                if (!hasImage(s)) {
+                    if (actionListener != null) {
+                        actionListener.onAddClick(position);
+                    } else if (e != null) {
+                        e.onItemClick(view, position);
                     }
                 } else {
                     // The position is read when the tap happens, so the preview starts from the
@@ -82,7 +105,7 @@
     }
 
     // Opens the full-screen preview of all items with a path or a valid full URL, starting at the
-    // given position
+    // given position. Each item is shown from its full URL or, failing that, its path.
     private void previewImage(int nowPosition) {
         List<ImageInfo> imageList = new ArrayList<>();
         // Items with neither a path nor a valid full URL are left out, and nowPosition is an
@@ -92,12 +115,13 @@
         // With items [valid, empty, valid] and nowPosition 2, only the first item raises
         // startIndex, giving 1, which is the tapped item's slot in the two-item list.
         for (ResFile s : d) {
-            if (!PhoneMasker.isEmpty(s.path) || CollectionUtils.isValid(s.getFullUrl())){
+            String source = imageSource(s);
+            if (source != null) {
                 if (i < nowPosition) {
                     startIndex++;
                 }
                 ImageInfo info = new ImageInfo();
-                info.setOriginUrl(s.getFullUrl());
+                info.setOriginUrl(source);
                 imageList.add(info);
             }
             i++;
@@ -116,4 +140,20 @@
                 .m();
     }
 
+    // The source shown and previewed for an entry: its full URL when valid, otherwise its path,
+    // otherwise null for an empty slot
+    private String imageSource(ResFile s) {
+        if (CollectionUtils.isValid(s.getFullUrl())) {
+            return s.getFullUrl();
+        }
+        if (!PhoneMasker.isEmpty(s.path)) {
+            return s.path;
+        }
+        return null;
+    }
+
+    private boolean hasImage(ResFile s) {
+        return imageSource(s) != null;
+    }
+
 }
